Opening a chat from an ad puts the ad's whole body text into the intent, however long it is. A very long body can push the intent past the size Android accepts for a binder transaction, and the chat then fails to open. We want chat to open for such ads, with the body cut to a safe length on that path only. The JavaScript side should be able to tell, through a `bodyTruncated` key set to true in the bundle when the body was cut. Ads with ordinary bodies, and ad details built directly from an ad, must stay exactly as they are.

MetaAd is meant to travel in an intent, and writeToParcel passes body straight to writeString with no bound. An intent that starts an activity goes through a binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by everything in flight at that moment. The other fields are two ints, a long, a title and a thumbnail URL, so the body is the one field that can realistically grow large. When it does, the platform rejects the transaction, typically with a TransactionTooLargeException, and the chat screen never appears.

Parcel strings take two bytes per char, so the limit is closer than the character count suggests. Take a body of 600,000 chars. The present writeString(body) puts about 1,200,000 bytes into the parcel, which is already over 1,048,576 before the title or anything else in the intent is counted. Such an ad is unusual, but nothing in this class prevents it, and the failure would be tied to the content of one ad, which makes it confusing to track down.

The place to fix this is the parcelling step, not the constructor that takes an Ad. ChatAPIModule also builds a MetaAd from an ad and converts its bundle with Arguments.fromBundle, and that route never needs a parcel. Cutting the text in the constructor would shorten those details for no gain. ChatManager, on the other hand, wraps new MetaAd(ad) for the activity intent, so the size concern belongs to that path and to writeToParcel. Cutting in toBundle would be too late, because the intent has already been through the transaction by then.

I also consider compressing the body. It would keep the full text, but it guarantees no upper bound, since the result depends on the content, and it brings stream handling and exception paths into a small value class. Leaving the body out of the parcel altogether would be simpler still, but it would take the text away from every ordinary ad. A fixed maximum leaves normal ads alone and gives a size I can reason about.

For the maximum I choose 100 * 1024 chars, which is 102,400 chars or 204,800 bytes in the parcel. That is roughly a fifth of the buffer, so there is room for the remaining fields, other extras and other transactions running at the same time. It is also far longer than any ad text a person is likely to write. The 600,000 char body becomes 102,400 chars under the new lines, while a body of 500 chars is written whole, just as it is now.

Shortening text silently would be a poor trade, because the chat app could not distinguish a cut body from a complete one. So the object carries a bodyTruncated flag, and toBundle adds a key of the same name when the flag is set. I add the key only when it is true. A MetaAd made directly from an Ad has the flag at its default of false, so its bundle has the same keys and values as today, and so does the bundle of any ad whose body fits.

The flag has to survive a second trip. If a MetaAd that was read from a parcel is written again, its body is now within the maximum, and a check on length alone would report it as complete. Writing one when either the stored flag is set or the body is too long covers this. Parcelling must not change the object being written either, so the cut text is computed on the way out and the body field is left as it is. Whoever still holds the sending object keeps the full text.

The edges of the cut need some care. A body of exactly 102,400 chars is not too long and goes through whole with the flag at zero. With 102,401 chars the text is cut, and if the last char that would be kept is a high surrogate, it is dropped as well, so an emoji on the boundary does not leave half a pair behind. In that case 102,399 chars are written. A null body is accepted by writeString today, so the length check has to tolerate null and pass it on unchanged.

The reading constructor must match the writer field for field. I put the flag last, after updateDate, so the existing order is untouched and the constructor needs just one more read at its end. It goes in as an int of zero or one, since Parcel.writeBoolean exists only on recent API levels. The parcel is a transport form and not something to store, so extending it should not affect saved data.

A test should write a MetaAd to a Parcel, rewind it and read it back through CREATOR. It should pin a short body with no bodyTruncated key, a body exactly at the maximum, one a char longer, a surrogate pair across the boundary, and a null body. It should also parcel a shortened instance twice and expect the key both times, and check that the original object's own bundle still holds the full text after writing. The JavaScript side probably ignores unknown keys, so it can start using the new one whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of an ad that can travel in an intent to ChatActivity and be turned into a
- * Bundle for the chat JavaScript app.
+ * Bundle for the chat JavaScript app. An intent has to fit in a binder transaction, so a very long
+ * body is shortened when the ad is parcelled.
  */
 package com.jalnelor.app.Chat;
 
@@ -13,6 +14,13 @@
 import javax.annotation.Nullable;
 
 public class MetaAd implements Parcelable {
+    /**
+     * Longest body, in chars, that is written to a parcel. Parcel strings take two bytes per char
+     * and a process has about 1 MB for all its running binder transactions, so this leaves ample
+     * room for the other fields and extras.
+     */
+    private static final int MAX_PARCELLED_BODY_LENGTH = 100 * 1024;
+
     protected Integer adID;
     protected String title;
     protected String body;
@@ -22,6 +30,12 @@
 
     protected Integer authorID;
     protected Long updateDate;
+
+    /**
+     * True if body lost its end on the way through a parcel. Always false for a MetaAd that was
+     * built directly from an Ad.
+     */
+    protected boolean bodyTruncated;
 
     public MetaAd(Ad ad) {
         this.adID = ad.getId();
@@ -45,6 +59,7 @@
         this.authorID = in.readInt();
         this.thumbURL = in.readString();
         this.updateDate = in.readLong();
+        this.bodyTruncated = in.readInt() != 0;
     }
 
     @Override
@@ -56,10 +71,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(adID);
         parcel.writeString(title);
-        parcel.writeString(body);
+        parcel.writeString(getBodyForParcel());
         parcel.writeInt(authorID);
         parcel.writeString(thumbURL);
         parcel.writeLong(updateDate);
+        // A body that was shortened by an earlier parcel fits now, but is still incomplete.
+        parcel.writeInt((bodyTruncated || isBodyTooLongForParcel()) ? 1 : 0);
+    }
+
+    private boolean isBodyTooLongForParcel() {
+        return body != null && body.length() > MAX_PARCELLED_BODY_LENGTH;
+    }
+
+    /**
+     * Returns the body as it should be written to a parcel. The body field itself keeps the full
+     * text.
+     */
+    @Nullable
+    private String getBodyForParcel() {
+        if (!isBodyTooLongForParcel()) {
+            return body;
+        }
+
+        int end = MAX_PARCELLED_BODY_LENGTH;
+        // Do not keep the first half of a surrogate pair, e.g. of an emoji, without the second.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end);
     }
 
     /**
@@ -87,6 +127,10 @@
         b.putInt("authorID", this.authorID);
         b.putString("thumbURL", this.thumbURL);
         b.putLong("updateDate", this.updateDate);
+        // Only present when the body was shortened, so bundles with a full body keep their keys.
+        if (this.bodyTruncated) {
+            b.putBoolean("bodyTruncated", true);
+        }
 
         return b;
     }
